The tone tests only ever look at one 1000 Hz tone. A spectrogram or LTSA that put its peak in a fixed bin, or that ignored the frequency of the input, would still pass. The hybrid milli-decade check is also thin: it looks only at the first frame and never checks how many frames come back. I want the same spectrogram and LTSA checks run on a second tone at a clearly different frequency. I also want every hybrid frame checked, along with the hybrid frame count. Then a wrong bin mapping shows up as a failure.

Today the class builds one fixture in `setUp`. SoX synthesises a 2 s, 1000 Hz sine at 8000 Hz and half amplitude, and `SignalSourceBuilder.taskForList` opens it into the static `signal`. Both tests hard-code what that single tone should give. The spectrogram test expects bin 64, because 1000 / (8000 / 512) = 64. The LTSA test expects linear bin 100, because 1000 / 10 = 100, and expects a hybrid band whose centre column lies within 5 Hz of 1000.

With one input frequency, those numbers can't tell a correct frequency mapping from a coincidence. If `GramTask` always reported bin 64, or `LtsaTask` always reported bin 100, the tests would pass. A pipeline that ignores the samples can't show itself with a single tone. A second tone at a different frequency, checked with the same assertions, fixes that.

The hybrid part is also weaker than the linear part. The linear result is checked for frame count (16000 / 800 / 3 = 6), bin count (401) and the peak of every frame. The hybrid result only has `hybrid.get()[0]` inspected: its length against `bands.length` and its peak band. Nothing checks that the hybrid run gives the same number of frames, or that frames after the first still peak at the tone. I want the hybrid result held to the same standard as the linear one: the frame count matches the linear run, and every frame has the band count and the peak.

Adding a second tone means a second SoX call and a second `SignalSourceBuilder` run. Copying those lines would be clumsy. Instead I'll move the synthesis into a small private helper that takes a file name and a frequency and returns the opened `SignalSource`. `setUp` keeps the `Platform.startup` guard and then fills `signal` with the 1000 Hz tone and a new static `high` with the second tone. The only change to the SoX command is the frequency argument, which now comes from `Integer.toString(hz)`. Rate, channels, bit depth, duration and volume stay as they are, so both files hold 16000 samples.

For the second frequency I want a value that lands exactly on a bin for both window sizes, so the expected bins are plain integers. 2500 Hz works. With the 512-point spectrogram the bin width is 15.625 Hz and 2500 / 15.625 = 160. With the 800-point LTSA the bin width is 10 Hz and 2500 / 10 = 250. Both are well inside the ranges, since the LTSA has 401 bins and the spectrogram has probably 257. Neither is an integer multiple of the 1000 Hz bins, and at 2500 the milli-decade bands are much wider than at 1000, so the tone falls in a different part of the band table.

For the tests I'll turn the existing bodies into two private assertion helpers, one per task. Each takes the source and the expected value and keeps every check the current body makes. The present test methods then call the helper with the 1000 Hz tone, and new methods call it with the 2500 Hz tone. I considered JUnit's parameterized tests, but nothing in the file uses the params module and I can't be sure the build has it. Plain helpers keep each case a separate, readable test name.

The spectrogram helper keeps every current check. It reads 16000 samples through `source.getReader()`, computes `frames` from `getWindowSize` and `getHopSize` as today, and expects `frames - 2` entries in the data queue. Every frame must peak at the given bin. For the 1000 Hz source the inputs and assertions are the same as now, so nothing is loosened.

The LTSA helper keeps the linear checks with the expected bin computed as `hz / 10`. That gives 100 for 1000 Hz, as the current literal does, and 250 for 2500 Hz. The frame count stays at 16000 / 800 / 3 = 6 and the bin count at 401.

For the hybrid half, the helper then runs the second `LtsaTask` with `setHybridMilliDecades(true)` and fetches the band table for 8000 Hz. It asserts that the hybrid result has as many frames as the linear one. For every hybrid frame it checks that the length equals `bands.length` and that column 1 of the peak band's row lies within the tolerance of the tone.

The tolerance is where the two tones differ. For 1000 Hz I keep exactly the current 5 Hz, so the existing check is not loosened. At 2500 Hz a milli-decade band is probably a bit under 6 Hz wide, since the ratio between edges is 10^(1/1000), about 0.23 %. The energy still comes from a single 10 Hz DFT bin spanning 2495 to 2505 Hz. The first band that shares that bin's value may have its centre slightly past 5 Hz from the tone. So I'll pass a tolerance of 10 Hz for the high tone, one DFT bin, with a comment saying so.

I'll make the tolerance a parameter, not a single looser constant. That keeps the 1000 Hz expectation as strict as it is now and states openly why the other one differs.

Both helpers declare `throws Exception`, as the current tests do, since `get()` on the tasks and `readData` can throw checked exceptions. The comments must keep matching the code. The file's opening comment describes making one tone and checking the frame count, bin count and peak of each result; it will now describe two tones and checks on every frame. The class javadoc mentions only a 1 kHz tone and will name both. The per-line comments with the spectrogram bin arithmetic move to the call sites, where the literal values now appear.

To check with examples: under the new code, the 1000 Hz spectrogram case expects 64 in every frame, exactly as now, and the 2500 Hz case expects 160. The 1000 Hz LTSA case expects 6 frames of 401 with peak 100, then 6 hybrid frames each peaking at a band within 5 Hz of 1000. The 2500 Hz LTSA case expects 6 frames of 401 with peak 250, then 6 hybrid frames each peaking at a band within 10 Hz of 2500. A task that pinned its output to one bin now fails in at least one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Makes a 2 s, 1000 Hz, 8000 Hz tone once with SoX and opens it through SignalSourceBuilder. One
- * test reads all 16000 samples, runs GramTask over them and checks that every spectrogram frame
- * peaks at the tone's bin. The other runs LtsaTask on the signal, first with 10 Hz linear bins and
- * then with hybrid milli-decade bands, and checks the frame count, bin count and peak of each
- * result.
+ * Makes two 2 s tones at 8000 Hz, one at 1000 Hz and one at 2500 Hz, once with SoX and opens each
+ * through SignalSourceBuilder. For each tone one test reads all 16000 samples, runs GramTask over
+ * them and checks that every spectrogram frame peaks at the tone's bin. The other runs LtsaTask on
+ * the signal, first with 10 Hz linear bins and then with hybrid milli-decade bands, and checks the
+ * frame count, bin count and peak of every frame of each result.
  */
 package edu.nornedor.raven.core.gram;
 
@@ -27,12 +27,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Spectrogram and LTSA of a 1 kHz tone at 8 kHz, read through the signal reader. */
+/** Spectrogram and LTSA of 1 kHz and 2.5 kHz tones at 8 kHz, read through the signal reader. */
 class GramTaskTest {
 
     @TempDir
     static Path dir;
     static SignalSource signal;
+    static SignalSource high;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -41,14 +42,22 @@
         } catch (IllegalStateException alreadyStarted) {
             // toolkit already running
         }
-        Path wav = dir.resolve("tone.wav");
+        signal = tone("tone.wav", 1000);
+        high = tone("high.wav", 2500);
+    }
+
+    /**
+     * Writes a 2 s tone at the given frequency with SoX and opens it through the signal reader.
+     */
+    private static SignalSource tone(String name, int hz) throws Exception {
+        Path wav = dir.resolve(name);
         // 2 s at 8000 Hz is 16000 samples, at half amplitude.
         Process sox = new ProcessBuilder("sox", "-n", "-r", "8000", "-c", "1", "-b", "16", wav.toString(),
-                "synth", "2", "sine", "1000", "vol", "0.5").inheritIO().start();
+                "synth", "2", "sine", Integer.toString(hz), "vol", "0.5").inheritIO().start();
         assertEquals(0, sox.waitFor());
         var build = SignalSourceBuilder.taskForList(List.of(wav), null, false);
         build.run();
-        signal = build.get().signal();
+        return build.get().signal();
     }
 
     /**
@@ -66,8 +75,20 @@
 
     @Test
     void spectrogramFramesPeakAtToneBin() throws Exception {
+        assertSpectrogramPeaks(signal, 64); // 1000 Hz / (8000 Hz / 512)
+    }
+
+    @Test
+    void spectrogramFramesFollowHigherTone() throws Exception {
+        assertSpectrogramPeaks(high, 160); // 2500 Hz / (8000 Hz / 512)
+    }
+
+    /**
+     * Runs GramTask over all 16000 samples of the source and checks that every frame peaks at bin.
+     */
+    private static void assertSpectrogramPeaks(SignalSource source, int bin) throws Exception {
         float[][] buffer = new float[1][16000];
-        try (var reader = signal.getReader()) {
+        try (var reader = source.getReader()) {
             assertEquals(16000, reader.readData(16000, new int[]{1}, buffer, 0));
         }
         ObservableFloatArray samples = FXCollections.observableFloatArray(buffer[0]);
@@ -82,18 +103,33 @@
         for (FloatBuffer frame : task.getDataQueue()) {
             float[] values = new float[params.getBins()];
             frame.get(values);
-            assertEquals(64, peak(values)); // 1000 Hz / (8000 Hz / 512)
+            assertEquals(bin, peak(values));
         }
     }
 
     @Test
     void ltsaFramesPeakAtToneInLinearAndHybridBins() throws Exception {
+        assertLtsaPeaks(signal, 1000, 5); // within the 10 Hz DFT bin of the tone
+    }
+
+    @Test
+    void ltsaFramesFollowHigherTone() throws Exception {
+        // Milli-decade bands near 2500 Hz are wider than near 1000 Hz, so the peak band's
+        // centre is allowed one whole 10 Hz DFT bin of distance from the tone.
+        assertLtsaPeaks(high, 2500, 10);
+    }
+
+    /**
+     * Runs LtsaTask on the source with 10 Hz linear bins and then with hybrid milli-decade bands,
+     * and checks that every frame of both results peaks at the tone of hz.
+     */
+    private static void assertLtsaPeaks(SignalSource source, int hz, double tolerance) throws Exception {
         LtsaParams params = new LtsaParams();
         // An 800-point DFT at 8000 Hz gives 10 Hz bins, 800 / 2 + 1 = 401 of them.
         params.setDftSize(800);
         params.setWindowSize(800);
         params.setNumAverages(3);
-        var linear = new LtsaTask(signal, new HannWindowType().createWindow(800), params);
+        var linear = new LtsaTask(source, new HannWindowType().createWindow(800), params);
         linear.run();
         float[][] data = linear.get();
         // 16000 / 800 = 20 windows, and grouping them in threes gives 6 frames by integer
@@ -101,18 +137,22 @@
         assertEquals(16000 / 800 / 3, data.length);
         assertEquals(401, data[0].length);
         for (float[] frame : data) {
-            assertEquals(100, peak(frame)); // 1000 Hz / 10 Hz
+            assertEquals(hz / 10, peak(frame)); // hz / 10 Hz
         }
 
         // Changes the output from linear bins to the milli-decade band table for 8000 Hz, one
         // value per band.
         params.setHybridMilliDecades(true);
-        var hybrid = new LtsaTask(signal, new HannWindowType().createWindow(800), params);
+        var hybrid = new LtsaTask(source, new HannWindowType().createWindow(800), params);
         hybrid.run();
         double[][] bands = BandTable.getMilliDecadeBandTable(8000f);
-        float[] frame = hybrid.get()[0];
-        assertEquals(bands.length, frame.length);
-        // Column 1 of the peak band's row must be within 5 Hz of the tone.
-        assertEquals(1000, bands[peak(frame)][1], 5); // within the 10 Hz DFT bin of the tone
+        float[][] hybridData = hybrid.get();
+        // The same windows are averaged, so the hybrid result has as many frames as the linear one.
+        assertEquals(data.length, hybridData.length);
+        for (float[] frame : hybridData) {
+            assertEquals(bands.length, frame.length);
+            // Column 1 of the peak band's row must be within the tolerance of the tone.
+            assertEquals(hz, bands[peak(frame)][1], tolerance);
+        }
     }
 }
